When a permission request comes back refused, the result handlers here only say "not everything was granted". They never say which permissions were refused. They also cannot tell an ordinary refusal from one where the user chose not to be asked again. In that second case, requesting again silently does nothing, and the app can only send the user to its system settings page. Callers need a result handler that reports the refused permissions and marks those refused for good. They also need a way to open the app's settings page. The existing handlers must keep behaving exactly as they do now.

Both result handlers today take only the grantResults array. Each walks it looking for an entry equal to REQUEST_PERMISSION_REFUSE, which is -1, and sets isALLPerssionConfirm to false on the first hit. The toast form then runs doNext or shows the toast. The WhenPermissionResultCallBack form calls whenPermissionSuccess or whenPermissionFail with no arguments. The permissions array that the system passes to onRequestPermissionsResult alongside grantResults never reaches this class. So there is no way to say which permission failed, even though the array request overloads deliberately request only the missing subset.

The bigger gap is the "don't ask again" case. After the user ticks that box, every later requestPermissions call for the same permission returns at once with a denial, and no dialog appears. A caller that only gets a bare whenPermissionFail cannot tell this from a normal refusal. It will keep offering a retry that can never succeed. The platform's signal for this case is shouldShowRequestPermissionRationale. Inside a result handler, right after a denial, a false value means the system will no longer prompt for that permission: either the user asked not to be asked again, or a device policy fixes it. A true value means an ordinary refusal that a later request may still overturn.

I want new overloads of whenRequestPermissionResult that take the permissions array as well as grantResults, in an Activity form and a support Fragment form. They match the two families of checkAndRequestPerssion. They report to a new callback with two outcomes: success, or failure carrying two lists. The first list holds every refused permission, and the second holds the part of it refused for good. Keeping the method name whenRequestPermissionResult fits the existing naming. The parameter types differ from both current overloads, so no present call changes its resolution.

I considered widening WhenPermissionResultCallBack itself with the lists. That would break every existing implementation of that interface, so a separate callback interface is the compatible route. I also considered passing the two arrays into the existing Context-based handlers. But shouldShowRequestPermissionRationale needs an Activity or an attached Fragment, not any Context. That is another reason for new overloads keyed on Activity and Fragment, mirroring the request side.

For the Activity form I use ActivityCompat.shouldShowRequestPermissionRationale from the support library the file already depends on for ContextCompat. It returns false below API 23 rather than failing, so no isMore6 guard is needed around it. For the Fragment form I call the support Fragment's own shouldShowRequestPermissionRationale. That method answers false when the fragment has no host. A detached fragment would therefore mark every refusal as permanent, which is wrong. So the Fragment overload only asks when getActivity is not null. Otherwise it leaves the permanent list empty and still reports the refusals.

Pairing the two arrays is index by index. The system always hands them over with equal length, but I take the minimum of the two lengths anyway, so a malformed call cannot throw an index error. This pairing logic is shared by both new overloads, so it goes into one private helper that returns the refused list. The "any entry is -1" test is already duplicated in the two existing handlers. Rather than copy it a third time, I move it into a private isAllGranted helper and let both existing handlers call it. Their results stay identical: false on the first -1, true otherwise, including true for an empty array.

That empty array deserves its own decision. The system delivers an empty grantResults when the request dialog is interrupted before the user answers. The existing handlers treat that as success, as their comments say. I keep that unchanged because callers may rely on it. In the new form I report it differently. The array request overloads ask only for permissions not yet granted, so after an interrupted request none of the requested permissions are known to be granted. The new helper therefore reports all of them as refused. It does not mark any as refused for good, because the user never actually answered. Both new overloads skip the rationale query when grantResults is empty.

Example one: PERMISSIONS_STORAGE with read granted and write not. The array overload requests only WRITE_EXTERNAL_STORAGE. Suppose the user refuses it with "don't ask again". The result is permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1}. Today the toast form shows its toast, and the callback form calls whenPermissionFail(), and that is all a caller learns. With the new Activity overload, the refused list is [WRITE_EXTERNAL_STORAGE]. shouldShowRequestPermissionRationale now answers false, so the refused-for-good list is also [WRITE_EXTERNAL_STORAGE]. The caller can then offer the settings page instead of another request.

Example two: the same request, interrupted, with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {}. The existing handlers still run doNext or whenPermissionSuccess, as before. The new overload calls whenPermissionFail with refused [WRITE_EXTERNAL_STORAGE] and an empty refused-for-good list. If both arrays are empty, the refused list is empty and the new overload reports success, which matches the old handlers for that input.

Once a permission is refused for good, the only way forward is the app's details page in system settings. So I add a small public helper that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the context's package name. It adds FLAG_ACTIVITY_NEW_TASK so it also works from a non-activity context, and starts it. Users must call this one by name. It needs imports for Intent, Uri and Settings, and ActivityCompat joins the support imports.

The new callback's success branch is null-checked in the style of the check overloads, and so is its failure branch. Unlike the older handlers, a caller that only wants the side effect of nothing happening will not crash. I leave the older handlers' missing null check alone, since the toast form's documented contract says callers must pass a callback.

Comments that become incomplete need mending. The file header describes the result overloads as turning grant results into a callback or a toast, so it gains a sentence about the detailed form and the settings helper. The new overloads and the callback interface get comments of their own. Those comments state the empty-array rule and the detached-fragment rule, because both are easy to get wrong from the outside.

A test should pin down several cases. A mixed result such as {granted, -1} with two permissions should give a refused list holding only the second. For a denied permission, a rationale answer of true should leave the permanent list empty, and false should fill it. An empty grantResults should report all requested permissions as refused and none as permanent. A detached fragment should report refusals without any permanent ones. The two existing handlers should still treat an empty array as success. Arrays of unequal length should be paired up to the shorter one without throwing.

@@ -4,6 +4,8 @@
  * missing permissions. The whenRequestPermissionResult overloads turn the later grant results into
  * a callback or a toast. The request methods do not wait for the answer, so callers must forward
  * their own onRequestPermissionsResult for the same request code to whenRequestPermissionResult.
+ * The detailed result overloads also take the permissions array, name each refused permission and
+ * mark those the system will no longer ask for, which only the app settings page can still grant.
  * Below API 23 the request overloads treat everything as granted.
  */
 package com.ixnotix.jicengyisheng.utils;
@@ -11,8 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -93,6 +99,18 @@
      */
     public static boolean isMore6() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * True when no entry equals REQUEST_PERMISSION_REFUSE, which includes an empty array.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == REQUEST_PERMISSION_REFUSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,13 +176,7 @@
      */
     public static void whenRequestPermissionResult(Context context, int[] grantResults, CheckPermissiopnCallBack checkPermissiopnCallBack, String toastWhenRefuse) {
         WeakReference<Context> weakReferenceContext = new WeakReference<>(context);
-        boolean isALLPerssionConfirm = true;
-        for (int result : grantResults) {
-            if (result == REQUEST_PERMISSION_REFUSE) {
-                isALLPerssionConfirm = false;
-                break;
-            }
-        }
+        boolean isALLPerssionConfirm = isAllGranted(grantResults);
 
         if (isALLPerssionConfirm) {
             checkPermissiopnCallBack.doNext();
@@ -181,13 +193,7 @@
      */
     public static void whenRequestPermissionResult(Context context, int[] grantResults, WhenPermissionResultCallBack whenPermissionResultCallBack) {
         WeakReference<Context> weakReferenceContext = new WeakReference<>(context);
-        boolean isALLPerssionConfirm = true;
-        for (int result : grantResults) {
-            if (result == REQUEST_PERMISSION_REFUSE) {
-                isALLPerssionConfirm = false;
-                break;
-            }
-        }
+        boolean isALLPerssionConfirm = isAllGranted(grantResults);
 
         if (isALLPerssionConfirm) {
             whenPermissionResultCallBack.whenPermissionSuccess();
@@ -197,6 +203,82 @@
     }
 
     /**
+     * Detailed form for an activity. permissions and grantResults are the two arrays handed to
+     * onRequestPermissionsResult. Every entry equal to REQUEST_PERMISSION_REFUSE is reported as
+     * refused; a refused permission for which the system no longer shows a rationale is also
+     * reported as refused for good, meaning the user chose not to be asked again (or a policy
+     * fixes it) and only the settings page can grant it. An empty grantResults means the request
+     * was interrupted, so every requested permission is reported as refused and none for good.
+     */
+    public static void whenRequestPermissionResult(Activity activity, @NonNull String[] permissions, int[] grantResults, PermissionDetailResultCallBack permissionDetailResultCallBack) {
+        WeakReference<Activity> weakReferenceActivity = new WeakReference<>(activity);
+        List<String> refused = collectRefused(permissions, grantResults);
+
+        if (refused.isEmpty()) {
+            if (permissionDetailResultCallBack != null)
+                permissionDetailResultCallBack.whenPermissionSuccess();
+            return;
+        }
+
+        List<String> refusedForever = new ArrayList<>();
+        if (grantResults.length > 0 && weakReferenceActivity.get() != null) {
+            for (String refusedPermission : refused) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(weakReferenceActivity.get(), refusedPermission)) {
+                    refusedForever.add(refusedPermission);
+                }
+            }
+        }
+        if (permissionDetailResultCallBack != null)
+            permissionDetailResultCallBack.whenPermissionFail(refused, refusedForever);
+    }
+
+    /**
+     * Detailed form for a support fragment, with the same rules. The rationale is only asked while
+     * the fragment is attached; a detached fragment reports its refusals with none for good.
+     */
+    public static void whenRequestPermissionResult(Fragment fragment, @NonNull String[] permissions, int[] grantResults, PermissionDetailResultCallBack permissionDetailResultCallBack) {
+        WeakReference<Fragment> weakReferenceFragment = new WeakReference<>(fragment);
+        List<String> refused = collectRefused(permissions, grantResults);
+
+        if (refused.isEmpty()) {
+            if (permissionDetailResultCallBack != null)
+                permissionDetailResultCallBack.whenPermissionSuccess();
+            return;
+        }
+
+        List<String> refusedForever = new ArrayList<>();
+        Fragment nowFragment = weakReferenceFragment.get();
+        if (grantResults.length > 0 && nowFragment != null && nowFragment.getActivity() != null) {
+            for (String refusedPermission : refused) {
+                if (!nowFragment.shouldShowRequestPermissionRationale(refusedPermission)) {
+                    refusedForever.add(refusedPermission);
+                }
+            }
+        }
+        if (permissionDetailResultCallBack != null)
+            permissionDetailResultCallBack.whenPermissionFail(refused, refusedForever);
+    }
+
+    /**
+     * Pairs the two arrays by index, up to the shorter one, and returns the refused permissions.
+     * An empty grantResults returns every requested permission.
+     */
+    private static List<String> collectRefused(@NonNull String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        if (grantResults.length == 0) {
+            refused.addAll(Arrays.asList(permissions));
+            return refused;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == REQUEST_PERMISSION_REFUSE) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * A plain check with no version guard.
      */
     public static boolean checkPermisson(Context context, String permisson) {
@@ -204,6 +286,16 @@
     }
 
     /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was refused for good.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Work to run once the needed permissions are held.
      */
     public interface CheckPermissiopnCallBack {
@@ -215,4 +307,14 @@
 
         void whenPermissionFail();
     }
+
+    /**
+     * Outcome of the detailed result overloads. refused holds every permission that was not
+     * granted; refusedForever is the part of it that the system will no longer ask for.
+     */
+    public interface PermissionDetailResultCallBack {
+        void whenPermissionSuccess();
+
+        void whenPermissionFail(List<String> refused, List<String> refusedForever);
+    }
 }
